The saved bank accounts screen forgets where the user was in the list. Every time the screen comes back to the front, for example after returning from the add-account flow, the list is rebuilt and jumps back to the first account. The same happens after an account update and after a rotation or other recreation of the screen. Users with several accounts in one currency lose their place each time. The screen should keep the list's scroll position across these reloads and recreations. If the list has become shorter, it should show a sensible position rather than an empty gap.

Today `onResume` calls `loadBankInfo`, which parses the `bank_info` field, filters by `currency` and hands the result to `showBankList`. That method builds a fresh `BankAccountAdapter` and a fresh `LinearLayoutManager` on every call and installs both on `bankList`. The comment above that code says so: each reload builds a new adapter and layout manager instead of updating the old ones. The adapter's update listener goes through `refreshBankInfo` into the same path. So every resume and every update swaps out the layout manager, and the new one starts at position zero with no offset. That is the cause of the jump.

Take an example. Suppose there are eight saved accounts in "USD", the intent's currency is "USD", and the user has scrolled so the sixth account (position 5) is at the top. The user taps the action button, goes through country selection and comes back. `onResume` fires and `showBankList` installs a new manager, so the list shows position 0 again. After a rotation the activity is recreated, `onCreate` runs again and nothing carries the scroll position over, so the list again starts at position 0. With the change, both cases should open with position 5 at the top, at the same pixel offset.

One fix the code suggests is to stop rebuilding: create the adapter and manager once and feed new data to the existing adapter. That would keep the position for in-process reloads. But it means changing how `BankAccountAdapter` takes its data, and that class lives elsewhere and holds a reference back to this activity. It also would not help with recreation, where everything is new anyway. So I keep the rebuild and carry the layout manager's own saved state from the old manager to the new one. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. The state is a `Parcelable`, so it also goes into the activity's `Bundle` for recreation. That keeps the change local to this file and leaves the adapter's contract alone.

Inside `showBankList`, before the new manager is attached, I read the state of whatever manager `bankList` currently has. After the new manager and adapter are set, I hand that state to the new manager. I put the reading into a small helper. If a manager is attached it returns that manager's state. If none is attached, which is the case on the very first call after `onCreate`, it returns the state saved before a recreation, if there is one. It then clears that pending value, so a stale state from the bundle is never applied to a later reload. The restoring helper simply skips a null state, so a fresh start behaves as it does now.

For recreation I override `onSaveInstanceState`. I call super first, then store the current manager's state under a private key. The key is a constant private to this activity, so it touches no stored format that anything else reads. There is an awkward case: the activity is saved before `onResume` has ever attached a manager, for example if it is stopped right after creation. Then the manager is null, but a pending state from an earlier recreation may still be waiting. In that case I store the pending state instead, so it is not silently lost across two recreations in a row. In `onCreate` I read the key back from `savedInstanceState` when that bundle is not null. This happens before `bindViews` and `initState`, so the value is ready by the time `onResume` reaches `showBankList`.

I don't want to lean on `RecyclerView`'s own saved view state. That state is restored during the activity's start, and on a fresh activity no layout manager is attached to `bankList` at that point. Whether it gets applied later is a detail of the library that I would rather not depend on. The explicit bundle entry makes the behaviour plain in this file.

The list may change between reloads, which is the point of `onUpdate` and of coming back from the add flow. If an account is added, the saved anchor position is still valid and the user lands where they were. If accounts were removed and the saved anchor position is now at or beyond the item count, `LinearLayoutManager` probably discards the invalid anchor and lays out from the top. That is the sensible fallback the task asks for; I still want to confirm it on a device. An empty filtered list is also fine: a saved state with an anchor and no items should just lay out nothing.

The restore call needs nothing more than the new manager. I call it after `setAdapter`, so the pending state is picked up on the first layout pass with the new data. `LinearLayoutManager` keeps the pending state until it lays out, so the exact order relative to `setAdapter` should not matter much. Putting it last keeps the flow easy to read: capture first, build, attach, restore.

Nothing else a caller sees changes. The filtering by `currency`, the `Log.e` of the raw field, the title text, the click targets and the `ApiCallback` methods stay as they are. The adapter is still constructed with the filtered list and `this`. `refreshBankInfo` still calls `loadBankInfo`, so the adapter's callback path now also keeps the position without any change on its side. The launch from the wallet screen is unaffected. A first launch has no saved bundle and no current manager, so the list starts at the top exactly as before.

I add an import for `android.os.Parcelable`, a private key constant and a private field for the pending state. The comment above the rebuild also needs adjusting, because after the change it is no longer true that a reload throws the position away. The new comment should say that the adapter and manager are still rebuilt but the scroll state is handed from the old manager to the new one.

A test should pin down a few things. Scroll to a non-zero position, call `onResume` again, and check that `findFirstVisibleItemPosition` on the new manager matches. Recreate the activity with a saved bundle and check the same. Remove accounts from `bank_info` so the saved position is out of range, reload, and check that the list shows position 0 without a crash. Launch with no bundle and check that the list starts at position 0.

Rotating twice before the first resume is rare, but it is covered by saving the pending state when no manager is attached. I also considered keeping a single long-lived state field updated on every scroll. That adds a scroll listener and more moving parts for no gain over reading the state at the moment of the swap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,11 @@
     TextView titleText;
     SpinKitView progressView;
     private Button actionButton, changeCountryButton;
+    private static final String KEY_LIST_STATE = "bank_list_state";
+    /**
+     * Scroll state saved before a recreation, applied to the first list built afterwards.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -62,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banks_info);
         currency = getIntent().getStringExtra("currency");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Views and the store must exist before onResume calls loadBankInfo.
         bindViews();
         initState();
@@ -134,7 +143,9 @@
 
     private void showBankList(List<PayoutAccount> bankInfos) {
         this.bankInfos = bankInfos;
-        // Each reload builds a new adapter and layout manager instead of updating the old ones.
+        // Each reload builds a new adapter and layout manager instead of updating the old ones,
+        // so the scroll state of the old manager is captured here and handed to the new one.
+        Parcelable listState = captureListState();
         bankAdapter = new BankAccountAdapter(bankInfos, this);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(
                 this,
@@ -144,6 +155,7 @@
         bankList.setLayoutManager(gridLayoutManager);
         bankList.setVisibility(View.VISIBLE);
         bankList.setAdapter(bankAdapter);
+        restoreListState(gridLayoutManager, listState);
 
         // Any update reported by the adapter reloads the list from preferences.
         bankAdapter.setUpdateListener(new BankAccountAdapter.BankUpdateListener() {
@@ -161,6 +173,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = bankList.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // No list was built yet; keep the state from the earlier recreation.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry into the next layout manager: the live list's state
+     * when one is attached, otherwise the state saved before a recreation, if any.
+     */
+    private Parcelable captureListState() {
+        Parcelable state = null;
+        RecyclerView.LayoutManager current = bankList.getLayoutManager();
+        if (current != null) {
+            state = current.onSaveInstanceState();
+        } else if (pendingListState != null) {
+            state = pendingListState;
+        }
+        // The saved state applies to the first list only.
+        pendingListState = null;
+        return state;
+    }
+
+    /**
+     * Applies a captured scroll state to a newly attached layout manager; a null state leaves
+     * the list at the top.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager, Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
